The home screen lists saved tables, but there is no way to get rid of one. Old drafts and test tables pile up in the list with no option except deleting files from the device storage by hand. Users should be able to long-press a saved table, confirm, and have it removed. The list should then update straight away, and a short message should say whether the delete worked. A normal tap should still open the table in the editor, and nothing should be deleted unless the user confirms.

Right now the saved-tables list goes one way only. initViews() builds the ExcelAdapter with an empty list and registers a single item click listener that hands the row's Main1Model to ModifyExcelActivity. onResume() lists the ".xls" files in the save folder, sorts them by path, trims the suffix to get a display name and calls setList. Nothing lets a row be removed. Because onResume() rebuilds the list from whatever is on disk, a table stays in the list for as long as its file exists.

To delete a row I need the file behind it. The adapter only holds Main1Model objects, and the only thing this class uses of Main1Model is its two-argument constructor, (path, name). I don't want to depend on getters I have never called here. So the activity keeps its own list of File objects in the same order as the rows it passes to setList. A position from the adapter then picks out the file directly. Both lists are filled in the same loop from the same sorted array, so they can't drift apart.

The listing code moves out of onResume() into a loadTables() method, and onResume() just calls it. Two places need the reload: coming back to the screen, which already reloads, and finishing a delete. Running the whole scan again after a delete is simpler and less likely to go wrong than taking a single row out of the adapter and the file list separately. The list is small, and the scan is the same one onResume() already runs every time. The suffix trimming becomes a small tableName(File) helper, because the confirmation dialog shows the same name the row shows. The comment about cutting four characters moves with it and stays true, because only names ending in ".xls" reach it.

For the gesture I use the adapter's item long-click listener, next to the existing click listener. The adapter already has setOnItemClickListener and setList, so the long-click counterpart comes from the same library. The listener returns true so the long press is consumed and doesn't also count as a tap that opens the editor. A swipe-to-dismiss or an extra delete button on each row would mean changing ExcelAdapter and its layout. Long-press plus a dialog keeps the whole feature in this activity.

Deleting a file can't be undone, so it goes through a confirmation. I use the platform android.app.AlertDialog rather than assuming an AppCompat dependency. The dialog has a Cancel button that does nothing and a Delete button. The dialog captures the File when it opens, not the position. If the list were reloaded while the dialog is open, the position could point at a different row, but the captured File is still the table the user pressed. confirmDelete also ignores positions outside the current file list, so a stale callback can't throw an IndexOutOfBoundsException.

deleteTable calls File.delete(). If that returns true, it reloads the list and shows a short "Table deleted" toast. If it returns false, for example because the file was already gone or the folder is read-only, it shows "Could not delete the table" and leaves the list as it is. The next onResume() will show the true state anyway. That is why this needs android.widget.Toast and android.app.AlertDialog as new imports.

An example: the save folder holds "/save/a.xls" and "/save/budget.xls". Today both rows appear, "a" and "budget", and pressing "budget" only opens the editor. With the change, the rows look the same and a tap still opens the editor with the same Main1Model. A long press on row 1 opens a dialog asking to delete "budget". Confirming removes "/save/budget.xls", and after the reload the list shows only "a". If the save folder can't be listed, listFiles returns null. Both lists stay empty, so there is no row to press and confirmDelete is never reached with a valid position.

Existing callers are not affected. The tests build MainActivity with Robolectric's setup(), which goes through onCreate and onResume. That now runs loadTables(), which does exactly what onResume() did before, plus filling the parallel list. The sort order, the display names and the path passed to the editor stay the same. The header comment and the class Javadoc describe the home screen's behaviour, so I extend both to mention long-press deletion, and the new field's comment notes that the file list runs parallel to the adapter.

A test should pin down the following. Start with two ".xls" files in the save folder and launch the activity. Long-press the second row and confirm the dialog. The file should be gone and the adapter should have one row, whose name is the first file's name without ".xls". A second case cancels the dialog and checks that both files and both rows remain. A third checks that a plain tap still opens the editor and doesn't show the dialog.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen. It puts the course-video fragment in its container and opens the
  * template list from each of the four category labels. It opens an empty editor from the new-table
- * button and lists the saved tables, each of which opens in the editor. initViews() creates the
- * adapter with an empty list and onResume() fills it, so the adapter has to exist before the first
- * onResume() runs.
+ * button and lists the saved tables, each of which opens in the editor and can be deleted with a
+ * long press after a confirmation. initViews() creates the adapter with an empty list and
+ * onResume() fills it, so the adapter has to exist before the first onResume() runs.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +28,13 @@
 import tai.mengzhu.circle.fragment.HskFragment;
 
 /**
- * Home screen: the course videos, the four template categories, a new table and the saved tables.
+ * Home screen: the course videos, the four template categories, a new table and the saved tables,
+ * which open on a tap and can be deleted on a long press.
  */
 public class MainActivity extends BaseActivity {
     private ExcelAdapter excelAdapter;
+    // The saved files in the same order as the adapter's rows, so a row's position picks its file.
+    private final List<File> savedFiles = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +57,11 @@
         // The tapped row's Main1Model carries the file path and name the editor opens.
         excelAdapter.setOnItemClickListener((adapter, view, position) ->
                 ModifyExcelActivity.Companion.startWithModel(this, excelAdapter.getItem(position)));
+        // A long press asks before deleting the table; returning true keeps it from also opening.
+        excelAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDelete(position);
+            return true;
+        });
         RecyclerView rv = findViewById(R.id.rv_excel);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(excelAdapter);
@@ -64,21 +74,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only files ending in ".xls" are kept, which the name cut below relies on.
+        loadTables();
+    }
+
+    /**
+     * Reads the saved tables from the save folder and shows them, keeping savedFiles in row order.
+     */
+    private void loadTables() {
+        // Only files ending in ".xls" are kept, which the name cut in tableName relies on.
         File[] files = new File(App.getInstance().getSaveDir()).listFiles((dir, name) -> name.endsWith(".xls"));
         List<Main1Model> tables = new ArrayList<>();
+        savedFiles.clear();
         if (files != null) {
             // listFiles gives no set order, so sorting by path keeps the rows in a stable order
             // between visits. A null array, returned when the folder can't be listed, leaves the
             // list empty.
             Arrays.sort(files);
             for (File file : files) {
-                String name = file.getName();
-                // Cutting the last four characters drops the ".xls" suffix, so "budget.xls" shows
-                // as "budget".
-                tables.add(new Main1Model(file.getPath(), name.substring(0, name.length() - 4)));
+                savedFiles.add(file);
+                tables.add(new Main1Model(file.getPath(), tableName(file)));
             }
         }
         excelAdapter.setList(tables);
     }
+
+    private static String tableName(File file) {
+        String name = file.getName();
+        // Cutting the last four characters drops the ".xls" suffix, so "budget.xls" shows
+        // as "budget".
+        return name.substring(0, name.length() - 4);
+    }
+
+    /**
+     * Asks before deleting the table in the given row. The file is taken now, so the dialog deletes
+     * the table that was pressed even if the list is read again meanwhile.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= savedFiles.size()) {
+            return;
+        }
+        File file = savedFiles.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete table")
+                .setMessage("Delete \"" + tableName(file) + "\"? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> deleteTable(file))
+                .show();
+    }
+
+    private void deleteTable(File file) {
+        if (file.delete()) {
+            loadTables();
+            Toast.makeText(this, "Table deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete the table", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
